The error converter carries on when it meets something it cannot represent. An error variant without a tag gets an allocation size of 0 and nothing is written for it, so an empty buffer goes out as though it were a valid encoding. An unknown tag read from a buffer comes back as null, so the real failure is lost. Both directions should still log as they do now, but then fail with an exception that says which variant or tag was not recognised. The three known variants must keep their present sizes, tags and layout.

The converter has a small closed format: a 4-byte tag from 1 to 3, with nested data only after tag 3. The known cases are handled correctly. The trouble is what happens outside them. In allocationSize_I7RO_PI the last else calls Logger2.logUnreachable and returns 0L; in write the last else makes the same call and falls out of the method; in read the default branch logs a message and returns null. Each of these lets an impossible state look like an ordinary result.

On the encoding side the two fallbacks agree with each other in the worst way. A size of 0 and zero bytes written are consistent, so no bounds check would trip over the mismatch. The receiving side expects at least a 4-byte tag, so it would probably fail there, far from the cause, or misread what it gets. The size method already knows the value cannot be encoded, and that is the right moment to stop.

On the decoding side null is just as misleading. The existing comment says outright that null is returned instead of an exception. Whoever asks this converter for an error object presumably wants to throw or inspect it, and a null there turns into a NullPointerException somewhere else, or into a failure that is never raised. The tag number, which is the one useful fact, is not in the logged text either.

The smallest remedy would be a throw after each of the three log calls. I prefer to go a little further for encoding, because allocationSize_I7RO_PI and write walk the same chain of instanceof checks and would each need the same rejection with the same message. If one were changed later and the other not, the size and the bytes could disagree. So I put the mapping from variant to tag in one private method, tagOf, and let both methods ask it. The rejection then lives in one spot, and a value that gets a size is one that write also has a tag for.

With that in place, both methods only have to tell apart whether the tag is 3. For any other tag the size is 4L, and for tag 3 it is the nested size plus 4. In write the tag goes out first and the nested cause follows only when the tag is 3. Take a SecondError: today the size is 4 and write puts the integer 2; afterwards tagOf returns 2, the size is 4 and write puts 2. For a GemstoneStateError whose nested error takes 12 bytes, both versions give 16 and write 3 followed by the nested encoding. The wire format does not move.

The failing inputs are where the difference shows. A GemstoneError that is none of the three variants gets size 0 and an untouched buffer at present, assuming logUnreachable merely logs, as its name suggests. Under the new code both calls end in an IllegalArgumentException whose text is "no tag for error variant " plus the class name. A buffer that starts with tag 7 yields null today; it will yield an IllegalStateException reading "unknown error tag 7". I use the argument exception for encoding, since the caller passed the bad value, and the state exception for decoding, since there the two sides of the format have drifted apart.

I keep both logger calls, with the same message text in read, and throw right after them. Anyone relying on the log output still gets it. I have to assume these helpers return normally; if one of them probably throws in some setup, that exception simply wins and my throw is never reached, which does no harm. The exceptions are unchecked, so no method signature has to change.

Null values on the encoding side deserve a look, since the present code calls getClass on the value before anything else and so throws a NullPointerException. I carry that call into tagOf as its first step, so null keeps failing in the same way and does not end up as an unknown variant. Objects of an unrelated type still fail on the cast to GemstoneError, which both methods do before asking for the tag. In write the tag is settled before putInt runs, so a rejected variant leaves the buffer position where it was.

The class comment becomes false in one respect: it says that all three methods branch on the same variants and must change together. Afterwards a new variant needs tagOf and read, plus the size and write methods only if it carries data. I reword that part and mention the rejection. The comment on the default branch in read also has to go, because null is no longer the outcome.

Tests should pin the layout first: each of the three variants gives its present size and its tag, and a GemstoneStateError has its nested encoding directly after the 3. Then a buffer holding tag 0 and one holding tag 4, the neighbours of the valid range, should each raise the state exception naming that number. If the type allows a fourth variant to be made for a test, both the size call and write should refuse it, and the buffer position should still be where it began.

@@ -1,8 +1,10 @@
 /*
  * Converts a three-variant error type to a 4-byte tag from 1 to 3. Only tag 3 is followed by
- * further data: a nested error encoded by another converter. write, read and
- * allocationSize_I7RO_PI each branch on the same variants, so adding a variant means changing all
- * three with matching tag numbers.
+ * further data: a nested error encoded by another converter. tagOf maps a variant to its tag for
+ * write and allocationSize_I7RO_PI, and read maps the tag back, so adding a variant means changing
+ * tagOf and read with matching tag numbers, plus write and allocationSize_I7RO_PI if the variant
+ * carries data. A variant without a tag, or a tag without a variant, is logged and then rejected
+ * with an exception.
  */
 package uniffi.gemstone;
 
@@ -17,6 +19,23 @@
 public final class FfiConverterVariantEnum implements FfiConverter, RustBufferConverter {
   public static final FfiConverterVariantEnum INSTANCE = new FfiConverterVariantEnum();
 
+  // Sizing and writing both take the tag from here, so a variant that cannot be encoded is rejected
+  // before a size is returned or a byte is written.
+  private static int tagOf(GemstoneError value) {
+    value.getClass();
+    if (value instanceof FirstError) {
+      return 1;
+    } else if (value instanceof SecondError) {
+      return 2;
+    } else if (value instanceof GemstoneStateError) {
+      return 3;
+    } else {
+      Logger2.logUnreachable();
+      throw new IllegalArgumentException(
+          "no tag for error variant " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object lift(RustBuffer.ByValue rbuf) {
     return FfiConverter.super.lift(rbuf);
@@ -24,20 +43,14 @@
 
   @Override
   public final long allocationSize_I7RO_PI(Object value) {
-    ((GemstoneError) value).getClass();
-    if (((GemstoneError) value) instanceof FirstError) {
-      // Variants with only a tag take just the 4-byte tag.
-      return 4L;
-    } else if (((GemstoneError) value) instanceof SecondError) {
-      return 4L;
-    } else if (((GemstoneError) value) instanceof GemstoneStateError) {
+    int tag = tagOf((GemstoneError) value);
+    if (tag == 3) {
       // Size of the nested error plus 4 for the tag written before it.
       return ErrorConverterNestedError.sizeOf(
           ((GemstoneStateError) ((GemstoneError) value)).cause) + 4L;
-    } else {
-      Logger2.logUnreachable();
-      return 0L;
     }
+    // Variants with only a tag take just the 4-byte tag.
+    return 4L;
   }
 
   @Override
@@ -47,19 +60,13 @@
 
   @Override
   public final void write(Object value, ByteBuffer buffer) {
-    ((GemstoneError) value).getClass();
-    if (((GemstoneError) value) instanceof FirstError) {
-      buffer.putInt(1);
-    } else if (((GemstoneError) value) instanceof SecondError) {
-      buffer.putInt(2);
-    } else if (((GemstoneError) value) instanceof GemstoneStateError) {
-      buffer.putInt(3);
+    int tag = tagOf((GemstoneError) value);
+    buffer.putInt(tag);
+    if (tag == 3) {
       // The nested cause comes straight after tag 3, and read decodes it with the matching decode
       // call.
       ErrorConverterNestedError.encode(
           ((GemstoneStateError) ((GemstoneError) value)).cause, buffer);
-    } else {
-      Logger2.logUnreachable();
     }
   }
 
@@ -84,9 +91,9 @@
               ErrorConverterNestedError.decode(
                   buffer));
     default:
-      // An unknown tag is logged and null is returned instead of an exception.
+      // No variant can stand for an unknown tag, so it is logged and then rejected by number.
       Logger3.logError("invalid error enum value, something is very wrong!!");
-      return null;
+      throw new IllegalStateException("unknown error tag " + value);
     }
   }
 }
